The lifecycle wrapper promises a "finally" callback, but onFinally only runs on two of the ways a subscription can end. If downstream disposes, if the onSubscribe callback fails, or if the onComplete or onAfterTerminate callback throws, onFinally never runs. Calling dispose repeatedly, or after the source has already terminated, runs onDispose each time. onFinally should run exactly once for every subscription, whatever ends it. onDispose should run at most once, and only when disposal comes before any terminal signal, so that cleanup code can rely on these callbacks.

The observer that sits between the source and downstream has several exits. The source can complete or fail. The onSubscribe callback can throw. Downstream can dispose. Only two of these paths call runFinally: the normal end of onComplete after downstream.onComplete(), and the end of onError after downstream.onError(e). The onComplete catch block signals downstream.onError(e) and returns before runFinally; the comment above it even says runFinally is not reached. The onSubscribe catch block hands the error to EmptyDisposable.error and returns. dispose runs onDispose and upstream.dispose() and stops there. A caller who puts resource release in onFinally leaks it on three of these paths.

dispose also has no memory. Every call runs onDispose, whether it is the first call, a repeat, or one that arrives after the source has completed and the downstream observer has already been told. A Disposable is expected to tolerate repeated dispose calls, and a downstream that disposes defensively in its own teardown would fire onDispose a second time. onDispose describes cancellation, so running it after a normal completion is misleading.

My goal is one rule for each callback. onFinally runs exactly once, after whichever exit comes first. onDispose runs at most once, and only if disposal wins over termination. Both decisions can race: a dispose on one thread can meet an onComplete on another. Plain boolean fields would not be enough, so I use atomics from java.util.concurrent.atomic, which is the standard library.

For onFinally I put an AtomicBoolean, finallyDone, on the observer and guard runFinally with compareAndSet(false, true). Every exit can then call runFinally without worrying whether another exit got there first, and the guard lives in one place and is not repeated at each call site. For the race between disposal and termination I add an AtomicInteger state with three values kept as constants on the outer class: STATE_ACTIVE, STATE_TERMINATED and STATE_DISPOSED. Inner-class static constants would also compile, but outer-class constants are plainer.

I also considered making the observer extend AtomicInteger, as many operators do. I rejected it because it would put get and set methods on an object that downstream holds as its Disposable, and a separate field reads more clearly in a class that is otherwise simple. A single AtomicInteger carrying both the finally flag and the dispose state as bits was another option. It would save a field, but it would mix two independent questions: who won the race, and whether onFinally has run.

With state in place, dispose does a compareAndSet from STATE_ACTIVE to STATE_DISPOSED. The winner runs onDispose (failures still go to RxJavaPlugins and still do not block the rest), disposes upstream, and calls runFinally. A loser, whether a repeat call or a call after termination, only forwards to upstream.dispose(). Skipping that forward would mean a dispose after termination no longer reaches upstream, and today it does. Disposable requires dispose to be idempotent, so the extra forward is harmless.

Each terminal handler marks the state with compareAndSet(STATE_ACTIVE, STATE_TERMINATED) before it runs any callback. onComplete and onError do this after their existing DISPOSED check, and the onSubscribe catch block does it at the top. The result of the compareAndSet is deliberately ignored. If dispose already won, the state stays STATE_DISPOSED and the terminal signal is still forwarded downstream exactly as today. I am not changing which signals reach downstream, only which callbacks fire and how often.

The onComplete catch block now calls runFinally after downstream.onError(e), and its comment changes to match. In the onSubscribe failure path, runFinally runs after EmptyDisposable.error, because by then downstream has received its one terminal signal. Later source signals see upstream equal to DisposableHelper.DISPOSED: onComplete returns and onError goes to RxJavaPlugins. Both return before runFinally, and even without that, the guard would block a second run. The comment on the onError path, which says onFinally runs only after downstream has been signalled, needs a qualifier. If dispose came first, onFinally has already run and the call after downstream.onError is a no-op.

Take a concrete case where the onComplete callback throws an IllegalStateException. Today downstream gets onError with that exception and onFinally is never called. With the new lines downstream still gets onError with the same exception, and then onFinally runs once. Take a second case: the source is still running and downstream calls dispose twice. Today onDispose runs twice, upstream.dispose() is called twice, and onFinally runs zero times. Afterwards onDispose runs once, upstream.dispose() is still called twice, and onFinally runs once, right after the first upstream dispose.

A third case: the source completes normally and then downstream calls dispose. Today that runs onComplete, onAfterTerminate, downstream.onComplete, onFinally, and then onDispose and upstream.dispose. Afterwards the dispose call only reaches upstream. onDispose does not fire and onFinally does not repeat. Callers will notice this, which is why the task states it outright.

Ordering stays as it is wherever a path already existed. onComplete still runs before onAfterTerminate. The onError path still builds a CompositeException with the original error first, and still skips onAfterTerminate when onError throws. The one new ordering is on the dispose path: onDispose, then upstream.dispose(), then onFinally. This mirrors the terminal paths, where onFinally comes last. An onFinally failure on any path still goes to RxJavaPlugins, and I update that comment to say that after disposal there is also no downstream channel left.

isDisposed is unchanged and still asks upstream. upstream is only null before onSubscribe, and downstream cannot call dispose then because it has not yet received this object. In the onSubscribe failure path downstream receives the no-op disposable from EmptyDisposable rather than this observer, so a dispose from that side never reaches our state machine. That is correct, since the terminal path has already run onFinally.

The header comment and the class comment on LifecycleObserver both describe dispose. I extend the header with a paragraph on the exactly-once and at-most-once rules, and I rewrite the class comment so it no longer claims that any dispose call runs onDispose.

Tests should cover the following. onFinally fires exactly once for normal completion, for an error, for an onComplete or onAfterTerminate callback that throws, for an onSubscribe callback that throws, and for disposal. Disposing twice runs onDispose once and onFinally once. Disposing after completion runs neither onDispose nor a second onFinally, yet still reaches upstream. An onFinally failure on the dispose path lands in RxJavaPlugins. A concurrent dispose and onComplete, repeated many times, never runs onFinally twice.

@@ -5,8 +5,16 @@
  * the downstream sees and holds the upstream disposable in a field, which also marks a failed
  * subscription. Callback failures are folded into the signal sent downstream where one is still
  * pending, and are otherwise reported to RxJavaPlugins.
+ *
+ * onFinally runs exactly once per subscription, after whichever exit comes first: completion,
+ * error, a failed onSubscribe callback, or disposal. onDispose runs at most once, and only when
+ * downstream disposes before a terminal signal has begun; repeated dispose calls and disposal
+ * after termination still reach upstream but do not run onDispose again.
  */
 package app.rx.completable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
@@ -30,6 +38,13 @@
     final Action onAfterTerminate;
     final Action onFinally;
     final Action onDispose;
+
+    /** Neither a terminal signal nor a dispose call has been seen yet. */
+    static final int STATE_ACTIVE = 0;
+    /** A terminal signal started being handled first; a later dispose call skips onDispose. */
+    static final int STATE_TERMINATED = 1;
+    /** Downstream disposed first; onDispose has run and onFinally has been triggered. */
+    static final int STATE_DISPOSED = 2;
 
     public DoOnLifecycleCompletable(CompletableSource source, Consumer<? super Disposable> onSubscribe,
                                     Consumer<? super Throwable> onError, Action onComplete,
@@ -50,8 +65,9 @@
     }
 
     /**
-     * Because downstream holds this object as its disposable, a dispose call from downstream runs
-     * onDispose before reaching upstream.
+     * Because downstream holds this object as its disposable, the first dispose call from
+     * downstream that comes before any terminal signal runs onDispose before reaching upstream,
+     * and then runs onFinally. Any other dispose call only reaches upstream.
      */
     final class LifecycleObserver implements CompletableObserver, Disposable {
 
@@ -59,6 +75,15 @@
 
         Disposable upstream;
 
+        /**
+         * Records whether termination or disposal happened first, so that only a dispose call
+         * made while the subscription is still active runs onDispose.
+         */
+        final AtomicInteger state = new AtomicInteger(STATE_ACTIVE);
+
+        /** Set by the first call to runFinally so that onFinally never runs twice. */
+        final AtomicBoolean finallyDone = new AtomicBoolean();
+
         LifecycleObserver(CompletableObserver downstream) {
             this.downstream = downstream;
         }
@@ -68,13 +93,17 @@
             try {
                 // If the onSubscribe callback throws, upstream is disposed and marked DISPOSED so
                 // later source signals are ignored. Downstream then gets a no-op disposable
-                // followed by the error through EmptyDisposable.error.
+                // followed by the error through EmptyDisposable.error, after which onFinally runs.
                 onSubscribe.accept(d);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
+                state.compareAndSet(STATE_ACTIVE, STATE_TERMINATED);
                 d.dispose();
                 upstream = DisposableHelper.DISPOSED;
                 EmptyDisposable.error(e, downstream);
+                // Downstream has received its only terminal signal, so onFinally runs now; later
+                // source signals return early and never reach runFinally again.
+                runFinally();
                 return;
             }
 
@@ -93,9 +122,14 @@
         }
 
         void runFinally() {
-            try {
-                // After a terminal signal no downstream channel remains, so an onFinally failure
-                // goes to RxJavaPlugins.
+            // Termination and disposal may both reach this point, possibly on different threads;
+            // only the first caller runs onFinally.
+            if (!finallyDone.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                // After a terminal signal or a dispose call no downstream channel remains, so an
+                // onFinally failure goes to RxJavaPlugins.
                 onFinally.run();
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
@@ -105,8 +139,15 @@
 
         @Override
         public void dispose() {
+            // Only the first dispose call made before any terminal signal runs onDispose and
+            // onFinally. Later calls, and calls after termination, only forward to upstream,
+            // whose dispose the Disposable contract requires to be idempotent.
+            if (!state.compareAndSet(STATE_ACTIVE, STATE_DISPOSED)) {
+                upstream.dispose();
+                return;
+            }
             // An onDispose failure is reported globally and does not stop upstream from being
-            // disposed.
+            // disposed or onFinally from running.
             try {
                 onDispose.run();
             } catch (Throwable e) {
@@ -114,6 +155,7 @@
                 RxJavaPlugins.onError(e);
             }
             upstream.dispose();
+            runFinally();
         }
 
         @Override
@@ -123,14 +165,18 @@
             if (upstream == DisposableHelper.DISPOSED) {
                 return;
             }
+            // From here on a dispose call no longer runs onDispose. If dispose already won, the
+            // state stays disposed and completion is still forwarded.
+            state.compareAndSet(STATE_ACTIVE, STATE_TERMINATED);
             try {
                 // onComplete runs before onAfterTerminate. If either throws, downstream receives
-                // that error instead of completion and runFinally is not reached.
+                // that error instead of completion, and onFinally still runs afterwards.
                 onComplete.run();
                 onAfterTerminate.run();
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 downstream.onError(e);
+                runFinally();
                 return;
             }
             downstream.onComplete();
@@ -145,6 +191,7 @@
                 RxJavaPlugins.onError(e);
                 return;
             }
+            state.compareAndSet(STATE_ACTIVE, STATE_TERMINATED);
             try {
                 onError.accept(e);
                 onAfterTerminate.run();
@@ -156,7 +203,8 @@
             }
 
             downstream.onError(e);
-            // onFinally runs only after downstream has been signalled.
+            // onFinally runs only after downstream has been signalled, unless a dispose call
+            // already ran it.
             runFinally();
         }
     }
